An invoice application can need more than one qualification document, but the presenter can only upload one file per call. A screen with several files has to fire the uploads all at once, with no ordering and no sign of how far along it is. We want a way to hand over all files for one application at once. They should upload one after another, the progress should show which file is in flight, and a failure should stop the remaining uploads.

Today `upLoadQualificationFile` takes one `applicationId` and one `MultipartBody.Part`. It shows the fixed text "上传中..." and subscribes to the model call. On success it hands the `UploadPictureDataResult` to `showUploadResoult`. A caller with three documents must call it three times in a row. That starts three requests at once, each showing the same "上传中..." text. Each one reports back in whatever order the server answers. If the second fails, the first and third carry on anyway. The presenter gives no way to say "these belong together, send them in turn".

I want a presenter method that takes a list of parts for one application and walks through it. One option is to start all the uploads at once and count the finished ones. That keeps the same weaknesses: the results come in no fixed order and a failure cannot stop the rest. Instead I chain through the observers the file already uses. A private helper uploads the part at a given index, and its `onSuccess` starts the next index. Failures are still left to `BaseObserver`'s default `onFailed`. That stops the chain on its own, because the next upload only ever starts from `onSuccess`. The helper reuses `model.upLoadQualificationFile` and `addSubscribe` exactly as the single upload does. Each subscription is therefore still tracked by the base presenter, and probably disposed with the view like the others. The single-file method stays exactly as it is, so both activities that build this presenter keep working unchanged.

For edge cases, an empty or null list does nothing: no progress dialog, no request. I copy the list into an `ArrayList` before starting. If the caller clears or reuses its list while the chain is running, the indexes then stay valid. The anonymous observer captures `applicationId`, the list and the index, so I mark them final. This matches the Java level the file is written for. The progress text carries the position, built as "上传中(" + (index + 1) + "/" + size + ")...". It also keeps the existing `false` argument. The header comment describes the upload as a single file, so I adjust it to mention the several-files-in-turn case. Its statement that each success goes to one view method stays true, since every result still goes to `showUploadResoult`.

Here is an example with three parts for application 12. Today, three separate calls start three uploads at once, each showing "上传中...". With the new method, the first upload shows "上传中(1/3)...". After its result reaches `showUploadResoult`, the second starts with "上传中(2/3)...", then the third with "上传中(3/3)...". After the third result nothing further happens. If the second upload fails, `onFailed` runs and the third file is never sent.

A test should mock the model so each upload resolves when the test says so. It should then check four things. Only one upload is in flight at a time, in list order. `showUploadResoult` is called once per part. The progress texts read 1/3, 2/3 and 3/3. A failure on part two means part three is never requested. A second test should check that an empty list triggers neither `showProgress` nor the model.

@@ -1,6 +1,7 @@
 /*
- * Backs an invoice application with four requests: uploading a qualification file for an
- * application, submitting the invoice request, and loading the title types and the tips. Each
+ * Backs an invoice application with four requests: uploading qualification files for an
+ * application (a single file, or several sent one after another), submitting the invoice
+ * request, and loading the title types and the tips. Each
  * method shows progress, subscribes to the ApplyInvoiceModel Observable through addSubscribe and,
  * on success, passes the response to one view method. Failures are left to BaseObserver's default
  * onFailed, since none of the observers overrides it.
@@ -15,6 +16,9 @@
 import com.zalvetra.classroom.bean.UploadPictureDataResult;
 import com.zalvetra.classroom.mvp.model.ApplyInvoiceModel;
 import com.zalvetra.classroom.mvp.view.ApplyInvoiceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -36,6 +40,32 @@
                     @Override
                     public void onSuccess(UploadPictureDataResult data) {
                         view.showUploadResoult(data);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads several qualification files for one application in list order. Each result goes to
+     * showUploadResoult as it arrives; the next file starts only after the previous one succeeded,
+     * so a failed upload stops the remaining ones. An empty list sends nothing.
+     */
+    public void upLoadQualificationFiles(int applicationId, List<MultipartBody.Part> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return;
+        }
+        upLoadQualificationFileAt(applicationId, new ArrayList<>(parts), 0);
+    }
+
+    private void upLoadQualificationFileAt(final int applicationId, final List<MultipartBody.Part> parts, final int index) {
+        view.showProgress("上传中(" + (index + 1) + "/" + parts.size() + ")...", false);
+        addSubscribe(model.upLoadQualificationFile(applicationId, parts.get(index))
+                .subscribe(new BaseObserver<UploadPictureDataResult>() {
+                    @Override
+                    public void onSuccess(UploadPictureDataResult data) {
+                        view.showUploadResoult(data);
+                        if (index + 1 < parts.size()) {
+                            upLoadQualificationFileAt(applicationId, parts, index + 1);
+                        }
                     }
                 }));
     }
